The move tutorial page keeps animating after it is hidden. When the user swipes away mid-demonstration, the finger and cursor finish their pass out of sight, and the loop stops. Coming back restarts the pass from the beginning, or shows a run already in progress that began while nobody was watching. The same happens to the finger's slide back to the cursor. Hiding the page should freeze the demonstration where it is, and showing it again should continue from that point. Animations set up while the page is hidden should wait until the page is shown.

Today `setVisible` only acts when `show` is true. It records the flag and starts `fingerSet` and `cursorSet` if they are not already started. When `show` is false it only clears `visible`. Whatever is running keeps running: the two animator sets carry on through their legs, and `MoveLoopListener` on the cursor set decides at the end whether to go round again. From the program I know that listener checks `isPageVisible` and calls `setVisible(true)` to loop. So a hidden page runs out its current pass invisibly, then stops.

Hiding and showing the page therefore gives a result that depends on timing, not on what the user did. Suppose the page is hidden 1300 ms into a pass. The out leg has a 100 ms delay and a 2000 ms run, so it is 1200 ms in, about 60% of the way along the upper curve. With the present code both sets keep going and end around 4600 ms. The loop listener sees `visible` false and does not restart. If the user returns at, say, 10 seconds, `setVisible(true)` finds neither set started and begins a new pass from the cursor's start point. If the user returns at 3000 ms instead, both sets are still started, `setVisible(true)` does nothing, and the user lands in the middle of the back leg of a pass they last saw on the out leg.

What I want is pause-and-resume. Hiding the page freezes every running animator where it stands, and showing it resumes them. The android.animation classes the file already uses offer `pause`, `resume` and `isPaused` on `Animator`, so nothing new needs to be pulled in beyond importing `Animator` itself as a parameter type. With the same example, hiding at 1300 ms freezes both sets 1200 ms into the out leg. Showing the page at 10 seconds resumes them from 60% along the curve, and the pass ends about 3300 ms after that. Only then does `MoveLoopListener` fire and, with `visible` true, loop as it does today.

One alternative the code suggests is to cancel the sets on hide and let `setVisible(true)` start them again. That still throws away the user's place in the demonstration. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so `MoveLoopListener` would run at the moment of hiding. Today that listener does nothing when the page is hidden, but tying a hide to an end event is fragile. Pausing fires no end callback, so the loop listener is only reached when a pass really completes. Another option is to end the sets, which would snap the views to the end of the path. That is worse, because the back leg returns the view to its start and ending jumps it there.

The show branch becomes: if a set is paused, resume it; otherwise, if it is not started, start it. A running set is still left alone, which keeps the existing promise that showing the page again does not restart an animation in progress. `isStarted` stays true while an animator is paused, so the paused check has to come first, or a paused set would be neither started nor resumed. The hide branch pauses each animator that is started and not already paused. Repeated `setVisible(false)` calls are harmless, and so are calls made before `setupAnimations` has run.

I put these checks in three small static helpers next to `setVisible`: one to resume or start a set, one to resume an animator if it is paused, and one to pause an animator if it is running. They take `Animator` or `AnimatorSet` and null-check, so the not-yet-built state is covered in one place. The current show branch tests `fingerSet != null` before touching `cursorSet`. Both are assigned together in `setupAnimations`, so checking each set against null on its own behaves the same for every state that can occur, and it reads correctly.

The finger's slide back in `animateFingerToCursor` is a local `ValueAnimator` today, so nothing can pause it. I keep it in a new public field `returnAnimator`, next to the other public animation fields, and the hide branch pauses it and the show branch resumes it like the sets. Its `MouseTutorialAnimationListener` probably leads on to `FingerDownTask` and so to `setupAnimations`. With the slide paused while hidden, that chain is deferred until the page is visible, which is what I want.

Setup while hidden needs separate handling. `createMoveAnimation` calls `start()` on every set it builds, so `setupAnimations` always produces running sets. If the page is hidden at that moment, the pass would play unseen just as before. So after building both sets and attaching `MoveLoopListener`, `setupAnimations` checks `visible` and, if it is false, pauses both. They then sit at the very start of the pass, inside the 100 ms start delay of the out leg, until `setVisible(true)` resumes them. `animateFingerToCursor` does the same for the return slide after starting it.

That choice rests on an assumption I still have to check. The initially shown page probably gets `setVisible(true)` from the pager when it is selected. `visible` defaults to false, so if no such call ever reaches the first page, its demonstration would now stay frozen instead of playing once. Today it plays one pass and then stops, since the loop listener also needs `visible`. Either way the page only loops once it has been made visible, so the new rule matches what looping already requires.

Pausing an animator that is still inside its start delay should hold it there, and resuming picks up the remaining delay. The framework has handled this somewhat differently across platform releases, so the frozen-at-start case is worth watching on an older device. The pause APIs also need a platform level the app's minimum SDK has to meet. This is probably already true but should be confirmed. `createMoveAnimation` itself stays as it is, and so do its paths, durations, delays and the `dx`/`dy` arithmetic in `setupAnimations`.

The comment in `createMoveAnimation` says a pass takes about 4600 ms. That is still the animated time, but it is no longer the wall-clock time if the page is hidden midway. I reword it to say the figure counts time while the page is shown, and that time spent hidden and paused does not count. Other comments remain true: the header's description of `animateFingerToCursor` and the note in `setupAnimations` that only the cursor set reports its end.

Callers see a few differences. `setVisible(false)` now pauses animations instead of only clearing a flag. Sets and the return slide created on a hidden page start out paused. There is one new public field. `isPageVisible`, `getFingerSet` and `getCursorSet` return the same objects as before. `MoveLoopListener`'s call to `setVisible(true)` after a completed pass still finds ended sets, which are neither paused nor started, and starts them again exactly as today.

A test should pin down several cases. Hiding mid-pass leaves both sets `isPaused()` with their views where they were. Showing again resumes them without restarting, so the cursor's x keeps moving from its paused value rather than jumping back to `startX`. A second `setVisible(false)` is a no-op. `setVisible` with no sets built does not throw. `setupAnimations` on a page whose `visible` is false leaves both sets paused at the start. Finally, no `onAnimationEnd` reaches `MoveLoopListener` while the page is hidden.

@@ -9,6 +9,7 @@
  */
 package com.fenvoro.app.tutorials;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +35,8 @@
   public AnimatorSet cursorSet;
   public View mAnimationLayout;
   public boolean visible = false;
+  // The finger's slide back to the cursor, kept so that hiding the page can pause it as well.
+  public ValueAnimator returnAnimator;
 
   public MouseTutorialMovePageView(Context context, BaseFrameLayout.Listener listener) {
     super(context, listener);
@@ -56,15 +59,42 @@
     visible = show;
 
     if (show) {
-      // A set is started only if it is not already running, so showing the page again does not
-      // restart an animation in progress.
-      if (fingerSet != null && !fingerSet.isStarted()) {
-        fingerSet.start();
-      }
+      // A paused set continues from where it was frozen; a set that is neither paused nor running
+      // is started from the beginning. A running set is left alone, so showing the page again does
+      // not restart an animation in progress.
+      resumeOrStart(fingerSet);
+      resumeOrStart(cursorSet);
+      resumeIfPaused(returnAnimator);
+    } else {
+      // Hiding the page freezes the finger and cursor where they are instead of letting the pass
+      // run out of sight, so showing the page again continues the same pass.
+      pauseIfRunning(fingerSet);
+      pauseIfRunning(cursorSet);
+      pauseIfRunning(returnAnimator);
+    }
+  }
 
-      if (fingerSet != null && !cursorSet.isStarted()) {
-        cursorSet.start();
-      }
+  // isStarted stays true while an animator is paused, so the paused state is checked first.
+  private static void resumeOrStart(AnimatorSet set) {
+    if (set == null) {
+      return;
+    }
+    if (set.isPaused()) {
+      set.resume();
+    } else if (!set.isStarted()) {
+      set.start();
+    }
+  }
+
+  private static void resumeIfPaused(Animator animator) {
+    if (animator != null && animator.isPaused()) {
+      animator.resume();
+    }
+  }
+
+  private static void pauseIfRunning(Animator animator) {
+    if (animator != null && animator.isStarted() && !animator.isPaused()) {
+      animator.pause();
     }
   }
 
@@ -93,6 +123,12 @@
     view.cursorSet = view.createMoveAnimation(view.mCursorView, dx, dy);
     // Only the cursor set gets MoveLoopListener, so only its end is reported.
     view.cursorSet.addListener(new MoveLoopListener(view));
+    // createMoveAnimation starts both sets at once; on a hidden page they wait, paused at the start
+    // of the pass, until setVisible(true) resumes them.
+    if (!view.visible) {
+      pauseIfRunning(view.fingerSet);
+      pauseIfRunning(view.cursorSet);
+    }
   }
 
   public final AnimatorSet createMoveAnimation(View view, float dx, float dy) {
@@ -109,7 +145,8 @@
     ValueAnimator upAnimator = TabUtils.createPathAnimator(view, upPath);
     upAnimator.setDuration(2000);
     // The out leg waits 100 ms then runs 2000 ms; the back leg waits 500 ms then runs 2000 ms;
-    // played in sequence and started at once, one pass takes about 4600 ms.
+    // played in sequence and started at once, one pass takes about 4600 ms while the page is shown;
+    // time spent hidden and paused does not count.
     upAnimator.setStartDelay(100);
 
     Path downPath = new Path();
@@ -151,5 +188,10 @@
     animator.setDuration(1000);
     animator.addListener(new MouseTutorialAnimationListener(view));
     animator.start();
+    view.returnAnimator = animator;
+    // On a hidden page the slide waits at its start, and so does whatever follows its end.
+    if (!view.visible) {
+      animator.pause();
+    }
   }
 }
